The four boolean getters for street names, zoom gestures, user navigation and panning gestures each spell out the same request, read and recycle sequence, differing only in the transaction code. That repetition makes it easy for one copy to drift, for instance by losing its recycle. Have the sequence live in one place, with codes, results and exceptions unchanged for callers.

The getters isStreetNamesEnabled, isZoomGesturesEnabled, isUserNavigationEnabled and isPanningGesturesEnabled all have the same body. Each sends an empty request through transactWithReply, reads a boolean with ParcelUtil.readBoolean, recycles the reply and returns the value. The only thing that varies is the code: 7, 5, 8 and 6 respectively. The order matters, because the value has to be taken out before the reply is recycled, and today that rule is upheld separately in four copies. The note that flags travel as ints sits in just one of them, although it applies equally to the other three.

I want a single private method, readFlag, that takes the code and does the whole exchange, so each getter is reduced to naming its own code. The code stays as a literal in each getter, which keeps the link between a public method and its transaction readable at a glance. The alternative is a smaller helper that only reads and recycles a reply it is handed, but then every getter would still have to build the empty request and send it, and the helper would recycle a parcel that somebody else obtained. Keeping the reply's whole life inside one method is cleaner. I also keep the helper to booleans: a generic version would need a reader or creator passed in, which is more machinery than four flag reads justify.

Take isPanningGesturesEnabled with a reply that carries 1. At present it sends code 6, reads true, recycles the reply and returns true. Afterwards it calls readFlag(6), which sends the same code with the same empty request, reads true, recycles and returns true. For isUserNavigationEnabled with a reply that carries 0, both forms send code 8 and return false. This relies on readBoolean treating 1 and 0 as the existing comment describes, and that call itself is not touched.

Failure behaviour stays as it is too. If transactWithReply throws a RemoteException, it passes through the helper, which declares it, and out of the getter, which already declares it. If the read itself were to throw, the recycle would be skipped, just as it is now; I leave that alone because changing it would go beyond removing duplication. The public signatures do not move, so code that builds a StreetViewPanoramaDelegateProxy around a binder and uses it as a StreetViewPanoramaDelegate needs no adjustment. The comment about flags moves to the shared method, where it covers all four reads.

The main risk in a consolidation like this is swapping two codes, since every getter returns a boolean and the compiler would not notice. A test should therefore use a fake binder that records the transaction code and answers with a chosen int, then check that street names uses 7, zoom 5, user navigation 8 and panning 6, with both 1 and 0 as replies for each. Having the fake throw a RemoteException would also confirm that it still reaches the caller.

@@ -56,11 +56,7 @@
 
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(7, newRequestParcel());
-        // Flags travel as ints; the setters in this class write 1 for true and 0 for false.
-        boolean enabled = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        return readFlag(7);
     }
 
     @Override
@@ -166,18 +162,12 @@
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(5, newRequestParcel());
-        boolean enabled = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        return readFlag(5);
     }
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(8, newRequestParcel());
-        boolean enabled = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        return readFlag(8);
     }
 
     @Override
@@ -217,7 +207,14 @@
 
     @Override
     public final boolean isPanningGesturesEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(6, newRequestParcel());
+        return readFlag(6);
+    }
+
+    // Shared by the four flag getters, each of which passes in the code it owns. The request is
+    // empty and the reply holds the flag alone.
+    private boolean readFlag(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, newRequestParcel());
+        // Flags travel as ints; the setters in this class write 1 for true and 0 for false.
         boolean enabled = ParcelUtil.readBoolean(reply);
         reply.recycle();
         return enabled;
